The capture screen decides what to do with a photo from a static source value that callers set before opening it. That value survives between launches, so a caller that forgets to set it inherits whatever the previous caller left behind. Callers should be able to pass the source in the launching intent under the key EXTRA_REQUEST_SOURCE. Launches without it should behave exactly as they do now.

At the moment `onCaptured` branches on the static `requestSource`. A value of 1111 returns the photo path with `RESULT_OK`. A value of 1112 opens `PhotoPicker` with the photo preselected. Anything else just finishes. The field is static so it can be set through `setRequestSource` before the activity exists. The file's own header admits the cost: every instance shares it and it keeps its value between launches. The source is not tied to a particular launch. It is global state that the last caller wrote, and the activity has no way to tell a fresh setting from a stale one.

The obvious way to tie a source to a launch is the launching `Intent`. I want to read an int extra once in `onCreate` and store it in an instance field. I use the static value as the default for `getIntExtra`, so a launch without the extra still picks up whatever `setRequestSource` stored. That keeps the change compatible. Existing callers and the test that opens the screen with a bare `new Intent(app(), ZennetixActivity.class)` see the same behaviour as today. I considered resetting the static field to 0 after each capture. That would silently break callers that set it once and launch several times, so the extra simply takes precedence and nothing else moves. The key has to be public, because callers need to use it by name.

Reading the value in `onCreate` rather than inside `onCaptured` fixes the decision for the lifetime of this instance. If another screen calls `setRequestSource` while this one sits in the background between `onPause` and `onResume`, the capture still follows the source this launch started with. That holds whenever an extra was given. Without an extra, the value is now captured at creation instead of at capture time. In practice the difference only matters if something changes the static value while this screen is already open, which would be odd. An explicit extra of 0 or any unknown number behaves like a static 0 does today: the activity finishes without setting a result.

Other parts have to change too. Both comparisons in `onCaptured` must switch to the instance field. The javadoc on the static field currently says `onCaptured` compares it. That moves to the new field, and the static becomes the documented fallback. The file header describes the static `requestSource` as the thing that chooses, so it also needs rewording. A test should cover three cases. A launch with the extra set to 1111 while the static holds 1112 should finish with `RESULT_OK` and the `current_photo_path` extra. A launch without the extra should still follow the static value. A launch with an extra of 1112 should start `PhotoPicker`.

Here is an example. A gallery flow calls `setRequestSource(1112)`. Later a profile flow opens the screen with the extra set to 1111 but never touches the static. Today the capture opens `PhotoPicker`, because the static still holds 1112. With the new lines the extra wins, `currentRequestSource` is 1111, and the path comes back with `RESULT_OK`. A plain launch after `setRequestSource(1111)` gives 1111 both now and afterwards.

@@ -2,9 +2,10 @@
  * Runs a full-screen landscape CameraView with auto-find on and saves each capture into a
  * timestamped file in the public DCIM folder. onResume starts the camera with a fresh target file
  * and onPause releases it, so each return to the foreground gets a new photoPath. When a capture
- * ends, the static requestSource chooses between returning the path with RESULT_OK and opening
- * PhotoPicker with that path preselected; an error shows a toast and closes. Being static, the
- * source is shared by every instance and keeps its value between launches.
+ * ends, the request source chooses between returning the path with RESULT_OK and opening
+ * PhotoPicker with that path preselected; an error shows a toast and closes. The source comes from
+ * the launching intent's EXTRA_REQUEST_SOURCE when present; otherwise the static requestSource is
+ * used, which is shared by every instance and keeps its value between launches.
  */
 package cn.evlalia.core.utils.photopicker;
 
@@ -49,11 +50,16 @@
     @BindView(R.id.fragmentContainer)
     FrameLayout mFragmentContainer;
 
+    /** Intent extra carrying the request source (1111 or 1112) for this launch only. */
+    public static final String EXTRA_REQUEST_SOURCE = "request_source";
+
     /**
-     * Static so it can be set before the activity exists; onCaptured compares it with 1111 and
-     * 1112.
+     * Static so it can be set before the activity exists; used as the fallback when the launching
+     * intent has no EXTRA_REQUEST_SOURCE.
      */
     private static int requestSource;
+    /** Source for this instance, fixed in onCreate; onCaptured compares it with 1111 and 1112. */
+    private int currentRequestSource;
     private Unbinder unbinder;
 
     /** Set by the caller before it opens this screen: 1111 or 1112. */
@@ -69,6 +75,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_zennetix);
         unbinder = ButterKnife.bind(this);
+        // An explicit extra wins over the static value, so a stale source left by an earlier
+        // launch does not decide what this capture does.
+        currentRequestSource = getIntent().getIntExtra(EXTRA_REQUEST_SOURCE, requestSource);
         initCamera();
     }
 
@@ -100,9 +109,9 @@
                     // to this callback.
                     intent.putExtra("current_photo_path", photoPath);
                     // Any other value, including the default 0, finishes without setting a result.
-                    if(1111 == requestSource) {
+                    if(1111 == currentRequestSource) {
                         setResult(RESULT_OK, intent);
-                    } else if(1112 == requestSource) {
+                    } else if(1112 == currentRequestSource) {
                         ArrayList<String> photos = new ArrayList<String>();
                         photos.add(photoPath);
                         // Opens PhotoPicker with request code 4, a limit of 9 and the captured
